The lock-screen toggle test reads the oldest queued service start after the second click. If opening the settings already starts the service, the assertion passes even when re-checking starts nothing. The test should prove the second click itself starts the service and checks the box.

The test opens LockScreenSettings and clicks key_LockScreenEnabled twice. After the second click it asserts that shadowOf(app).getNextStartedService() targets LockScreenService. That call pops the oldest start in the shadow's queue, not the newest. Opening a settings activity whose lock-screen setting starts out checked is a likely place to start the service, probably in onCreate or onResume. If so, the start left from open() satisfies the assertion on its own. The test would then pass even if re-checking the box started nothing. Nothing between the click and the assertion rules that out.

One fix is to assert only on the last started intent, but the shadow queue has no direct accessor for that in the calls this file already uses. A simpler approach is to empty the started-service queue right after open() and before the first click, using a loop over getNextStartedService until it returns null. From that point every start in the queue belongs to a click. This works whether or not opening starts the service, so the test assumes nothing about the activity's start-up.

With the queue empty, I can sharpen two checks. Unchecking should stop the service without starting it, so the queue must still be empty after the first click. After the second click the next start in the queue must be the one we expect, so I assert it is non-null with a message before comparing its component. I also assert enabled.isChecked() after the second click. Today only the saved boolean is checked, and a preference that saved true but showed unchecked would slip through. The first click's stop assertion stays as it is, and the comment describing the two clicks is extended to say the first one starts nothing.

Here is an example. Suppose open() starts the service once and the second click starts nothing. The current assertion still gets LockScreenService from open() and passes. Under the new lines that start is drained first, the second pop returns null, and assertNotNull fails with "service started by the second click". If the click does start the service, both versions pass.

@@ -78,16 +78,26 @@
     @Test
     public void lockScreenEnabledStopsAndStartsServiceAndIsSaved() {
         LockScreenSettings settings = open().get();
+        // Opening the settings may already start the service, so those starts are drained first;
+        // otherwise a start left over from opening would pass for one made by the second click.
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Discards starts made while opening.
+        }
         // The setting starts out checked while unsaved. The first click unchecks it, stops the
-        // service and saves false; the second starts the service and saves true.
+        // service and saves false without starting it; the second starts the service and saves
+        // true.
         CheckBoxPreference enabled = (CheckBoxPreference) click(settings, "key_LockScreenEnabled");
         ComponentName service = new ComponentName(app, LockScreenService.class);
         assertEquals(service, shadowOf(app).getNextStoppedService().getComponent());
         assertFalse(enabled.isChecked());
         assertFalse(prefs.getBoolean("key_LockScreenEnabled", true));
+        assertNull(shadowOf(app).getNextStartedService());
 
         click(settings, "key_LockScreenEnabled");
-        assertEquals(service, shadowOf(app).getNextStartedService().getComponent());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("service started by the second click", started);
+        assertEquals(service, started.getComponent());
+        assertTrue(enabled.isChecked());
         assertTrue(prefs.getBoolean("key_LockScreenEnabled", false));
     }
 
